The VIP icon row in the shop info screen has no notion of a chosen VIP. Tapping an icon only reports a bare position to the click listener. Nothing on screen shows which VIP was picked, and the screen has to keep its own index and map it back into the list to find the bean.

The row should remember one selected VIP and show it visibly, with the other icons dimmed. Tapping the selected icon again should clear the choice. The screen should be able to read or preset the choice and be told the chosen bean directly. The existing click callback must keep working as it does now.

Today the adapter binds each row by tagging `ll_root_view` with its position and loading the icon through `GlideUtils.loadWithDefult`. The `ViewHolder` is the click listener for that root view. On a click it reads the tag back and, if an `OnItemClickListener` is set, calls `onItemClick(ll_root_view, position)`. That is all the adapter knows about interaction. It keeps no state between clicks, so the screen has no way to show which VIP was tapped. The comment in `onClick` already admits the awkward part: the listener gets no bean and has to map the position back into the list itself. The shop info activity builds the adapter from its own `mVipsBeen` list and registers an anonymous `OnItemClickListener`. So it probably does that mapping by hand, and it would also have to track and repaint a selection by hand.

The natural owner of "which VIP is chosen" is the adapter. It already holds the list, knows the positions, and is the only place that rebinds rows. I want a single `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`, which is -1. Binding will set the root view's selected state and the icon's alpha from that field. Calling `setSelected` on the `LinearLayout` propagates to its children, so any selector drawable in the item layout can react. The alpha dimming gives a visible cue even if the layout has no selector.

I considered extending `OnItemClickListener` with a second method that carries the bean. Adding an abstract method to that interface would break the anonymous implementation in the activity. Default interface methods depend on the build's desugaring setup, which I do not want to rely on here. So I leave that interface and its call exactly as they are and add a separate `OnVipSelectedListener` with `onVipSelected(VipBean vip, int position)`, registered through its own setter. When the selection is cleared it receives null and `NO_POSITION`. The `onClick` comment about the listener getting no bean stays true for the old listener, and I reword it to point at the new one.

The click path changes in one way. Before either callback runs, the clicked position becomes the selection, or clears it if it already was the selection. Updating state first means that code inside `onItemClick` which asks the adapter for the selection already sees the new value. The old listener is still called with the same arguments, so the activity's behaviour does not change apart from the new visuals. The selection listener is called after it, with `getSelectedVip()` and the new `mSelectedPosition`.

Programmatic control gets `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedVip`. `setSelectedPosition` treats any position below 0 or at or beyond `getItemCount()` as clearing the selection, so a stale index cannot select a row that does not exist. It does not fire the selection listener. That listener reports user choices, and a screen that restores a saved choice should not hear its own call echoed back. `getSelectedVip` repeats the bounds check because the list is the caller's own list and may shrink after a selection was made. In that case it returns null instead of throwing.

Both paths go through one private `applySelection` helper. It returns early when nothing changes and otherwise stores the position and calls `notifyItemRangeChanged(0, getItemCount())`. Notifying only the old and new rows would look cheaper, but it is wrong here. Whether an unselected icon is dimmed depends on whether anything is selected at all. The first selection and the final clear therefore change every row's alpha. The row is a short strip of icons, so rebinding all of them costs little. Rebinding also reloads the icon through `GlideUtils`, which should hit Glide's cache. Binding recomputes the alpha every time, for the same reason the existing comment gives for resetting the tag: recycled holders arrive carrying the previous row's state.

Take an example with a list of three VIPs and nothing selected. Today, tapping the icon at position 1 calls `onItemClick(ll_root_view, 1)` and nothing on screen changes. With the new lines, the same tap sets `mSelectedPosition` to 1. All three rows rebind: row 1 gets `setSelected(true)` and alpha 1, and rows 0 and 2 get `setSelected(false)` and alpha 0.5. `onItemClick(ll_root_view, 1)` still fires, and then `onVipSelected` receives the bean at index 1 with position 1. Tapping position 1 again clears the selection: every row returns to alpha 1 and unselected, `onItemClick` fires with 1 as before, and `onVipSelected` receives null and -1.

With no selection the bind computes alpha 1 for every row and `setSelected(false)`, so a screen that never taps looks as it does now. Calling `setSelectedPosition(5)` on that three-item list clears the selection instead of pointing past the end. Calling `setSelectedPosition(-1)` is the same as `clearSelection()`.

The class header comment describes the adapter's behaviour, so I extend it to mention the selection, the dimming and the toggle. Otherwise it would understate what a click now does. No imports are needed, because `RecyclerView` is already imported and `NO_POSITION` lives on it. The dimming factor becomes a named constant next to the fields rather than a bare 0.5 in the bind.

Tests should pin down several behaviours. The toggle: clicking the same position twice ends at `NO_POSITION`, and the selection listener sees the bean and then null. Clicking one row and then another moves the selection without passing through a cleared state. `setSelectedPosition` with an out-of-range value clears rather than selects, and it never fires the selection listener. `getSelectedVip` returns null after the backing list shrinks below the selected index. The original `onItemClick` arguments are the same whether or not the click selected or cleared.

@@ -2,6 +2,8 @@
  * Shows a row of VIP icons from item_shop_vips, loading each bean's icon URL through GlideUtils.
  * Each row's root view is tagged with its position at bind time. Its click handler reads that tag
  * back and reports the position to an optional OnItemClickListener.
+ * A click also selects that VIP (clicking it again clears the choice): the selected row is marked
+ * selected and the other icons are dimmed while a selection exists.
  */
 package com.belsatec.user.adapter;
 
@@ -28,6 +30,13 @@
 
     private  OnItemClickListener mOnItemClickListener;
 
+    private OnVipSelectedListener mOnVipSelectedListener;
+
+    // Alpha given to the other icons while one VIP is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ShopVipsAdapter(List<ShopGoodBean.VipBean> mainOrderListModels, Context context) {
         mMainOrderListModels = mainOrderListModels;
         this.mContext = context;
@@ -49,6 +58,11 @@
         ShopGoodBean.VipBean dataBean=mMainOrderListModels.get(i);
 
         GlideUtils.loadWithDefult(dataBean.getIcon_url(),viewHolder.iv_vips_logo);
+
+        // The selection state is reapplied on every bind for the same reason as the tag.
+        boolean selected = i == mSelectedPosition;
+        viewHolder.ll_root_view.setSelected(selected);
+        viewHolder.iv_vips_logo.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
 
     }
 
@@ -75,11 +89,16 @@
         @Override
         public void onClick(View v) {
 
-            // The listener gets no bean, only the root view and the tagged position, so it has to
-            // map the position back to the list itself.
+            // The click listener gets no bean, only the root view and the tagged position; the
+            // selection listener gets the bean itself.
             final int position = (int) v.getTag();
+            // A click selects the VIP; clicking the selected one again clears the selection.
+            applySelection(position == mSelectedPosition ? RecyclerView.NO_POSITION : position);
             if(mOnItemClickListener!=null){
                 mOnItemClickListener.onItemClick(ll_root_view,position);
+            }
+            if(mOnVipSelectedListener!=null){
+                mOnVipSelectedListener.onVipSelected(getSelectedVip(),mSelectedPosition);
             }
         }
     }
@@ -90,7 +109,56 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    public void setOnVipSelectedListener(OnVipSelectedListener onVipSelectedListener) {
+        this.mOnVipSelectedListener = onVipSelectedListener;
+    }
+
+    /**
+     * Selects the VIP at the given position without notifying the selection listener.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the list no longer reaches it.
+     */
+    public ShopGoodBean.VipBean getSelectedVip() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mMainOrderListModels.get(mSelectedPosition);
+    }
+
+    private void applySelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Every row's alpha depends on whether anything is selected, so all rows are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told of each selection made by a click; vip is null and position is NO_POSITION when cleared.
+     */
+    public interface OnVipSelectedListener {
+        void onVipSelected(ShopGoodBean.VipBean vip, int position);
+    }
 }
